Every path in these tests where the user backs out of an action is thin or untested. Cancelling "Mark all read" in a cluster only checks the queued-script list. That misses scripts the app hands straight to the engine's page, which is how promise-waiting calls such as beginMessageComposition go out. Four other ways of backing out are never exercised: cancelling the folder chooser of a move, cancelling "Delete all", dismissing the report-mismatch options, and returning from the avatar picker without a picture. Each of these should be shown to send nothing at all to the engine. A declined action that still moves, deletes or drafts mail is a serious bug.

The suite plays the mail engine and reads what the app sends back through two channels. One is InfraBridge.pendingScripts, a list of queued scripts. The other is the last script evaluated on the service's WebView. Scripts that wait on a promise, wrapped in waitForPromise, arrive there, and awaitScript polls that channel. Any claim that an action sent nothing has to look at both. Otherwise a waitForPromise call could slip past unnoticed.

Today the only check on a declined action is in clusterMarkAllReadSendsTheFlagForTheClusterOnlyWhenConfirmed. It clicks the negative button, idles the main looper once, and asserts pendingScripts.isEmpty(). That single idle runs only what is already due, and it ignores the evaluated-script channel entirely. The positive paths of other actions are covered well. The report-mismatch test, for example, expects beginMessageComposition on the evaluated channel. But no test shows what happens when the user says no.

A move started from a notification opens ChooseFolder for a result. The spam-and-move test only ever answers RESULT_OK with "Junk". Cancelling "Delete all" is never clicked; the test that opens that dialog only reads its message. The report-mismatch list is only ever answered by clicking item 1. The avatar picker is only checked for having started with ACTION_GET_CONTENT. Those are exactly the places where a careless handler could act on a null result or a default choice and still send a move, a delete or a draft.

I want one helper that states "nothing went to the engine" precisely, so every negative case asserts the same thing. It takes the last evaluated script captured before the declining action. It then runs the main looper for about half a second, fifty rounds of 10 ms, using idleFor so that delayed posts come due as well. Finally it asserts that pendingScripts is empty, printing the list on failure, and that the last evaluated script still equals the captured one. A small companion returns the WebView's last evaluated script, so callers can capture it in one short line.

I considered reusing awaitScript and asserting that it returns its argument unchanged. That does cover the evaluated channel. But it waits about five seconds per call on the happy path, it says nothing about pendingScripts, and it reads like waiting for something rather than checking for its absence. A dedicated helper with a shorter bound is clearer and cheaper. Half a second of looper time is a fair window, because the positive paths in this file show their scripts within a few looper turns.

Capturing "before" rather than asserting null matters. The WebView belongs to the service singleton, and setUp clears pendingScripts but cannot clear the WebView's last evaluated script. Say an earlier test in the same run left something like "waitForPromise(abstractionLayer.beginMessageComposition('a1', …), 12)" there. Asserting null would then fail for reasons unrelated to the test. With a captured value, the check is that this exact string is still the last one, so only a new script counts.

The mark-all-read cancel becomes a call to that helper, with its comment updated to say that neither channel gets a script. Today it catches only a queued script that is due at once. Afterwards it also catches a late post and a promise-waiting call. The positive half of that test is unchanged. It still clicks the positive button, idles once, and expects exactly the single clusterSetItemsRead script.

For the move, a new test sends the inbox so the reference resolves, builds the move intent for a1.c1.1, and checks that ChooseFolder was started. It then clears pendingScripts, captures the last script, and answers the chooser with RESULT_CANCELED and an empty intent. I clear after setup on purpose. The existing move test only asserts that nothing containing ".move(" is queued before the answer, not that the list is empty, so screen setup may well queue other scripts. What matters here is what the cancellation itself triggers. With RESULT_OK and "Junk", the existing test expects abstractionBridge.move(["a1.c2"], "a1.inbox", "a1.junk"). With RESULT_CANCELED, the new test expects an empty list and an unchanged evaluated script.

For "Delete all", the cluster-list test already reads the confirmation "Delete all 3 messages of this group?". I keep that assertion and hold on to the dialog, then click its negative button and apply the helper. The list in that test is delivered after openCluster has already cleared pendingScripts. Scripts queued in response to those rows could therefore sit in the list and make the emptiness check fail for the wrong reason. So I clear it just before tapping the bar, placed ahead of the existing comment about the count so the comments still read in order. The mark-all-read test needs no such clear, because its inbox is sent before openCluster clears.

For "Edit avatar", I keep the assertion that the picker is ACTION_GET_CONTENT but hold the intent in a local variable. Then I feed back RESULT_CANCELED with an empty intent. Nothing may be sent, since no picture was chosen. I do not clear pendingScripts there. openCluster has just cleared it, and the tap only starts an activity. If the tap itself queued something, that would be worth knowing as well.

For report mismatch, a new test opens the options, checks that the dialog is showing, captures the last script, and cancels the dialog the way the back key would. Nothing may be sent. The old positive test expects beginMessageComposition on the evaluated channel, so a pendingScripts-only check would have missed a draft begun on dismissal. That is why the helper watches both channels. I avoid asserting that the dialog is gone after cancel(). If the app made the list non-cancelable, that assertion would fail even though the behaviour being pinned, that nothing is sent, still holds.

That test goes one step further and taps the bar again, clicks item 1, and waits with awaitScript from the captured value. It expects the new script to start with the same beginMessageComposition prefix as the existing test. This shows that backing out leaves the action usable and does not, for instance, leave a stale dialog or a stuck flag that swallows the next choice. The begin script is left unanswered, which is harmless because setUp resets the bridge for the next test. If the earlier script had been the same begin call, the trailing request number would differ, so awaitScript still sees a change.

No new imports are needed. Duration, InfraService, AlertDialog, DialogInterface, ShadowAlertDialog and Intent are already imported, and the result codes are written as android.app.Activity.RESULT_CANCELED, the same fully qualified style the file already uses for RESULT_OK. No existing assertion is dropped or loosened; the mark-all-read cancel check becomes strictly stronger. The helpers are private and static, so nothing outside the file depends on them. What the new cases pin down is simple: in each of the five declined paths, pendingScripts stays empty and the WebView's last evaluated script stays what it was before the user backed out.

@@ -180,6 +180,25 @@
         return script;
     }
 
+    /** The script the engine's page was last handed, or null before any. */
+    private static String lastScript() {
+        return shadowOf(InfraService.getInstance().getWebView()).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Runs the main looper for about half a second and asserts that the app neither queued a
+     * script nor handed the engine's page one other than before, as a declined action must.
+     */
+    private static void assertNothingSent(String before) throws InterruptedException {
+        // Fifty rounds of 10 ms, advancing the looper clock too so delayed posts get their chance.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+        assertTrue(InfraBridge.pendingScripts.toString(), InfraBridge.pendingScripts.isEmpty());
+        assertEquals(before, lastScript());
+    }
+
     /** Runs the main looper until the screen shows the message with this key, as it does a little later. */
     private static void awaitOpened(MessageList screen, String key) throws InterruptedException {
         // All three must hold: message view mode, a reference present, and that reference's uid
@@ -417,6 +436,23 @@
         answer(awaitScript(null), "{}");
         awaitOpened(screen, "a1.c2.1");
         assertEquals("a1.c2", screen.conversationPager.openKey);
+    }
+
+    @Test
+    public void aMoveWhoseFolderChoiceIsCancelledMovesNothing() throws Exception {
+        sendInbox();
+        List<MessageReference> messages = new ArrayList<>();
+        messages.add(new MessageReference("INBOX", "a1.c1.1"));
+        MessageList moving = Robolectric.buildActivity(MessageList.class,
+                MessageList.createMoveIntent(RuntimeEnvironment.getApplication(), screenAccount(), messages)).setup().get();
+        Intent choose = shadowOf(moving).getNextStartedActivityForResult().intent;
+        assertEquals(ChooseFolder.class.getName(), choose.getComponent().getClassName());
+        // Only what follows the chooser's answer counts, so anything queued while the screen set up
+        // is dropped first.
+        InfraBridge.pendingScripts.clear();
+        String before = lastScript();
+        shadowOf(moving).receiveResult(choose, android.app.Activity.RESULT_CANCELED, new Intent());
+        assertNothingSent(before);
     }
 
     @Test
@@ -567,10 +603,10 @@
         tapBar(screen, "Mark all read");
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Mark all 3 messages of this group read?", shadowOf(confirm).getMessage().toString());
-        // Cancelling queues nothing.
+        // Cancelling neither queues a script nor hands the engine's page one.
+        String before = lastScript();
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertTrue(InfraBridge.pendingScripts.isEmpty());
+        assertNothingSent(before);
 
         tapBar(screen, "Mark all read");
         confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -593,11 +629,17 @@
         assertTrue(list.await(10, TimeUnit.SECONDS));
         View row = awaitRows(screen, 3).getChildAt(0);
         assertEquals("Sale", ((TextView) row.findViewById(R.id.subject)).getText().toString());
+        // Cleared so scripts queued for the rows above cannot count against the cancel below.
+        InfraBridge.pendingScripts.clear();
         // No inbox is sent in this test, so the expected count of 3 matches the three rows of this
         // list.
         tapBar(screen, "Delete all");
-        assertEquals("Delete all 3 messages of this group?",
-                shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Delete all 3 messages of this group?", shadowOf(confirm).getMessage().toString());
+        // Cancelling deletes nothing: no script is queued or handed to the engine's page.
+        String before = lastScript();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNothingSent(before);
     }
 
     @Test
@@ -605,7 +647,13 @@
         ClusterMessageList screen = openCluster();
         tapBar(screen, "Edit avatar");
         // Edit avatar asks for a picture through ACTION_GET_CONTENT, started for a result.
-        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Coming back from the picker without a picture leaves the avatar alone and tells the
+        // engine nothing.
+        String before = lastScript();
+        shadowOf(screen).receiveResult(pick, android.app.Activity.RESULT_CANCELED, new Intent());
+        assertNothingSent(before);
     }
 
     @Test
@@ -631,4 +679,24 @@
         // Sending the draft is the last queued script.
         assertTrue(sent.get(sent.size() - 1).startsWith("abstractionBridge.composeSendDraft('d1'"));
     }
+
+    @Test
+    public void reportMismatchDismissedWithoutAChoiceBeginsNoDraft() throws Exception {
+        ClusterMessageList screen = openCluster();
+        tapBar(screen, "Report mismatch");
+        AlertDialog options = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(options.isShowing());
+        // Backing out of the option list, as the back key does, must not begin a draft on the
+        // account nor queue anything for one.
+        String before = lastScript();
+        options.cancel();
+        assertNothingSent(before);
+
+        // The bar still works afterwards: a second tap offers the options again, and choosing one
+        // now begins the draft.
+        tapBar(screen, "Report mismatch");
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+        String begin = awaitScript(before);
+        assertTrue(begin, begin.startsWith("waitForPromise(abstractionLayer.beginMessageComposition('a1', "));
+    }
 }
